The player search screen gives no feedback outside of a result list. A search that matches nobody leaves a blank screen. The no-data animation and text on the layout are never shown, not before the first search, not after the search box is cleared, and not after a failed or offline search. A search also runs to the end once started. If the user dismisses the progress dialog with Back and searches again, rows from the earlier keyword can still be added to the new results. If the screen is closed, the dialog is left behind. The screen should always show a clear state, and a search the user abandons should never change the list.

Right now a submitted query clears playerList and the shared AdapterPlayer selection, then starts a new SearchPlayerAsyncTask. Nothing holds a reference to that task. Its onPostExecute dismisses the dialog, parses the body as a JSON array and appends one ModelPlayer per object. When the array is empty, the comment there says so plainly: the list stays empty and no message appears. noData and noDataText are looked up in onCreate and then never touched. The user therefore cannot tell a finished search with no match from a screen that has not searched yet. The same blank screen appears after the close button clears the text and after an offline submit, where only the internet alert pops up.

The second weakness comes from the task being fire-and-forget. The progress dialog is modal, but ProgressDialog can be cancelled with Back, and nothing in the constructor changes that. Take a query "raj", then Back on the dialog, then a new query "amit". The second submit clears the list and starts a second task, while the "raj" task is still running. Whichever finishes, both onPostExecute calls append to the same playerList, because neither knows it was superseded. The list ends up holding rows for two keywords. The same untracked task also outlives the activity. Its onPostExecute then calls dismiss on a dialog whose window is gone.

I want one purpose served across the file: the search should have a visible state at every point, and only the search the user still wants may touch the list. Pagination is hinted at by pageCounter, records and the unused mLinearLayoutManager, but I leave it alone. It would need the request body to carry a page value the server does not take today, and the protocol must not change.

For the visible state I add two small helpers. showSearchState takes a message: it hides recyclerView, puts the message into noDataText, makes noDataText and noData visible, and starts the Lottie animation with playAnimation. hideSearchState reverses this and calls cancelAnimation. Both wrap their bodies in the same empty catch the rest of the class uses. If a view failed to resolve, the search still works without the empty state, which matches the silent style of onCreate. The prompt text shown before any search is kept in one new private constant, because three paths use it: the first screen, the close button, and a cancelled dialog.

For tracking, I add a private currentSearchTask field and a cancelSearch method. cancelSearch reads the field, nulls it, sets isLoading to false and asks the old task to abort. abort is a new package-level method on the inner task. It calls cancel(true), which guarantees that AsyncTask delivers onCancelled instead of onPostExecute. It then dismisses the dialog if it is still showing. Since SearchPlayerAsyncTask is a non-static inner class, it can read currentSearchTask and call cancelSearch directly.

I considered cancelling the OkHttp Call as well, so the worker thread would stop early. That needs a stored Call and a reworked getData. What the user sees is already correct once cancel(true) stops delivery, so I keep getData exactly as it is. The worker may finish its request in the background and its result is simply thrown away.

The constructor gets an OnCancelListener on the dialog, which needs the DialogInterface import. When Back cancels the dialog of the task that is still current, the listener calls cancelSearch and then shows the prompt. The list was already cleared at submit, so without that call the screen would be blank again. A dismiss that abort itself triggers does not fire the cancel listener, so the two cannot loop.

The submit handler calls cancelSearch before it clears anything. When online, it hides the empty state, stores the new task in currentSearchTask, sets isLoading to true and executes it. Today isLoading is only ever set back to false, so this gives it real meaning. When offline, it shows a "No internet connection" state and then still calls Constants.internetAlert, so the existing alert is kept. The close button gains cancelSearch right after emptying the text, and the prompt state after the selection reset. Its comment is updated to say it also stops a running search. onCreate shows the prompt right after refreshPlayers. A new onDestroy calls cancelSearch before super.onDestroy, so the dialog is closed while its window still exists.

onPostExecute now dismisses the dialog in its own try. It returns at once if it is no longer currentSearchTask. This is a second guard, because cancel(true) already prevents delivery after an abort. A finishing current task clears currentSearchTask and sets isLoading to false in every outcome, not only when rows arrived. A non-empty array is parsed exactly as before, followed by notifyDataSetChanged and hideSearchState. An empty array now shows "No players found for" followed by the quoted keyword, using the key the task already holds. A null result shows the error state and then the same toast with the exclamation mark. A parse failure shows the error state only when playerList is still empty, so rows appended before a missing key stay untouched as the existing comment describes. The toast without the exclamation mark then appears as before. Both toast texts stay character for character.

Two examples make the difference concrete. Suppose the server answers "[]" for "raj". Today the recycler stays visible and empty with nothing else on screen. With the change, the recycler is hidden and noDataText reads No players found for "raj" over the running animation. Now take "raj", Back on the dialog, then "amit". Today both tasks may append, giving a mixed list. With the change, Back aborts the "raj" task, so its onPostExecute never runs and the prompt appears. The "amit" submit then starts the only live task, and only its rows reach the list.

Some things stay as they are. The POST body, URL, TLS setup and JSON field names do not change. The selection statics are reset in the same places with the same values. closeSearchPlayer is untouched, so GullyMatchesComplete and GullySeriesComplete still receive the same extras, with "-1" and "" when nothing was picked.

A test should pin down several outcomes. An empty array leaves playerList empty with noData visible and the keyword in noDataText. A cancelled dialog leads to onCancelled and leaves the list unchanged. A second submit after a Back-cancel contains only the second keyword's rows. onDestroy during a search leaves no dialog showing. Toast texts are unchanged for null and for malformed bodies.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -69,6 +70,13 @@
      */
     private AdapterPlayer tAdapter;
     private boolean isLoading = false;
+    /**
+     * The search whose results may still reach the list; cancelSearch clears it, and a task that
+     * is no longer this one never appends its rows.
+     */
+    private SearchPlayerAsyncTask currentSearchTask;
+    /** Shown in the empty state before any search and after a search is cleared or given up. */
+    private static final String SEARCH_PROMPT = "Type a name or keyword and search to find players";
     private static int pageCounter;
     /**
      * Final, so the list the adapter holds is the one search results are appended to; a submit or
@@ -166,6 +174,9 @@
             // tAdapter.notifyDataSetChanged; with tAdapter still null they would throw into their
             // empty catch.
             refreshPlayers();
+            // Nothing has been searched yet, so the empty state invites a search instead of
+            // leaving a blank list.
+            showSearchState(SEARCH_PROMPT);
 
             searchView
                     = (SearchView)findViewById(R.id.searchView);
@@ -184,18 +195,25 @@
                         else{
                             // The list and the shared selection are cleared before the request
                             // because onPostExecute only appends, and a pick made in the old
-                            // results must not carry over to the new ones.
+                            // results must not carry over to the new ones. A search still running
+                            // for an earlier query is given up first so its rows cannot be
+                            // appended to the new results.
+                            cancelSearch();
                             pageCounter = 0;
                             playerList.clear();
                             tAdapter.notifyDataSetChanged();
                             AdapterPlayer.mSelectedItem = -1;
                             AdapterPlayer.mSelectedUserName = "";
                             AdapterPlayer.mSelectedUserId = -1;
-                            // Offline, the list stays cleared and an alert is shown instead of a
-                            // request.
+                            // Offline, the list stays cleared, the empty state says why and an
+                            // alert is shown instead of a request.
                             if (Constants.isNetworkAvailable(GullySearchPlayer.this)) {
-                                new SearchPlayerAsyncTask(GullySearchPlayer.this, query).execute();
+                                hideSearchState();
+                                currentSearchTask = new SearchPlayerAsyncTask(GullySearchPlayer.this, query);
+                                isLoading = true;
+                                currentSearchTask.execute();
                             } else {
+                                showSearchState("No internet connection. Connect and search again.");
                                 Constants.internetAlert(GullySearchPlayer.this);
                             }
                         }
@@ -231,13 +249,15 @@
             close_btn.setMaxHeight(8);
             close_btn.setMaxWidth(8);
 
-            // Replaces the SearchView's own clear action: besides emptying the text it clears the
-            // results and the shared selection, and it sends no new request.
+            // Replaces the SearchView's own clear action: besides emptying the text it gives up a
+            // running search, clears the results and the shared selection, shows the search
+            // prompt again, and it sends no new request.
             close_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     try {
                         searchEditText.setText("");
+                        cancelSearch();
                         Log.v("Series list "  , "### Series list");
 
                         pageCounter = 0;
@@ -249,6 +269,8 @@
                         AdapterPlayer.mSelectedUserName = "";
                         AdapterPlayer.mSelectedUserId = -1;
 
+                        showSearchState(SEARCH_PROMPT);
+
 
                     }catch (Exception e){}
 
@@ -279,6 +301,50 @@
             tAdapter.notifyDataSetChanged();
         }catch (Exception e){}
 
+    }
+
+    /**
+     * Shows the empty-state animation and message in place of the list.
+     */
+    private void showSearchState(String message) {
+        try {
+            recyclerView.setVisibility(View.GONE);
+            noDataText.setText(message);
+            noDataText.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.VISIBLE);
+            noData.playAnimation();
+        }catch (Exception e){}
+    }
+
+    /**
+     * Hides the empty state and shows the list again.
+     */
+    private void hideSearchState() {
+        try {
+            noData.cancelAnimation();
+            noData.setVisibility(View.GONE);
+            noDataText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }catch (Exception e){}
+    }
+
+    /**
+     * Gives up the current search, if any, so that its results never reach playerList.
+     */
+    private void cancelSearch() {
+        SearchPlayerAsyncTask task = currentSearchTask;
+        currentSearchTask = null;
+        isLoading = false;
+        if (task != null) {
+            task.abort();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the progress dialog while its window still exists and drops any late result.
+        cancelSearch();
+        super.onDestroy();
     }
 
     /**
@@ -338,6 +404,30 @@
         public SearchPlayerAsyncTask(Activity context,String key){
             dialog = new ProgressDialog(context);
             this.key = key;
+            // Dismissing the progress dialog with Back gives up this search, so its results can
+            // no longer land in the list after the user has moved on to another query.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (currentSearchTask == SearchPlayerAsyncTask.this) {
+                        cancelSearch();
+                        showSearchState(SEARCH_PROMPT);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stops this search: cancelling the task makes AsyncTask skip onPostExecute, and the
+         * dialog is closed if it is still showing.
+         */
+        void abort() {
+            cancel(true);
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }catch (Exception e){}
         }
 
 
@@ -362,16 +452,24 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
+                dialog.dismiss();
+            }catch (Exception e){}
+            // A task that is no longer the current search was given up by a newer query, the
+            // clear button or a cancelled dialog; its rows belong to another keyword and are
+            // dropped.
+            if (currentSearchTask != this) {
+                return;
+            }
+            currentSearchTask = null;
+            isLoading = false;
+            try {
                 // onPostExecute runs on the main thread, so playerList and the adapter are changed
                 // only there.
-                dialog.dismiss();
                 if (result != null) {
                     // The body must be a JSON array: a body that is not, such as an error page
                     // that OkHttp still returns for a non-2xx status, throws and shows the toast
                     // without the exclamation mark, while a null result shows the one with it.
                     JSONArray jsonArr = new JSONArray(result);
-                    // An empty array adds nothing, so after a submit the list stays empty and no
-                    // message appears.
                     if(jsonArr.length() != 0){
                         for(int i=0;i<jsonArr.length();i++){
                             ModelPlayer player=new ModelPlayer();
@@ -386,13 +484,21 @@
                             playerList.add(player);
                         }
                         tAdapter.notifyDataSetChanged();
-                        isLoading = false;
+                        hideSearchState();
+                    } else {
+                        // An empty array adds nothing; the empty state names the keyword so a
+                        // finished search with no match is told apart from one not yet run.
+                        showSearchState("No players found for \"" + key + "\"");
                     }
                 } else {
+                    showSearchState("Could not load players. Please try again.");
                     FancyToast.makeText(GullySearchPlayer.this,"Something went wrong. Please try again!" ,FancyToast.LENGTH_LONG,FancyToast.INFO,false).show();
                 }
 
             }catch(Exception e){
+                if (playerList.isEmpty()) {
+                    showSearchState("Could not load players. Please try again.");
+                }
                 FancyToast.makeText(GullySearchPlayer.this,"Something went wrong. Please try again" ,FancyToast.LENGTH_LONG,FancyToast.INFO,false).show();
             }
 
